The run method casts `second` to DlnaDeviceManager before it even looks at `kind`. Any kind that is not written yet, such as 3, 5, 20 or the session task's -1, likely fails with a bare ClassCastException instead of the intended "ExecutableTask kind N is not written" message. Each kind's cast should belong to that kind alone, and the switch should only choose the work.

Today `run()` starts with `DlnaDeviceManager manager = (DlnaDeviceManager) second;` and only then switches on `kind`. Cases 8 and 9 are written inline in the switch, and each starts with its own cast of `first`. The hoisted cast is shared by both written kinds, but it also runs for every other kind. The callers that build kind 3 pass a listener and a source. Kind 5 gets a sink and a demand, and kind 20 gets a future and a callback. The session constructor stores a controller as `second` with kind -1. None of those `second` values is probably a DlnaDeviceManager. So the default branch, whose only job is to say clearly which kind is missing, is unreachable for them unless `second` happens to be null.

Take a TaskRunnable job built as `new ExecutableTask(listener, source, 3)` with a non-null source. Under the present lines it throws a ClassCastException naming the source's class, and `kind` appears nowhere. Under the new lines it reaches the default branch and throws IllegalStateException with "ExecutableTask kind 3 is not written". A CallbackAdapter job with kind -1 changes the same way and now reads "ExecutableTask kind -1 is not written". Kinds 8 and 9 get exactly the same objects as before. DlnaStopAction passes a UpnpServiceImpl and the manager, and the discovery thread passes the app context and the manager.

I could narrow the cast by moving it into each case, but that would repeat the same line in two places. Instead, I move the body of each written kind into its own private static method, `stopDiscovery(UpnpServiceImpl, DlnaDeviceManager)` and `startDiscovery(Context, DlnaDeviceManager)`. The switch then casts `first` and `second` only when it calls the method for that kind. The switch shrinks to dispatch, each kind's work reads as a plain method with typed parameters, and later kinds can follow the same pattern once their callers are written up. Static fits because neither body touches `this` beyond the two fields, which the switch now passes in.

The bodies themselves stay as they are. Kind 8 shuts the service down, clears `manager.multicastLock` and releases the old lock if it is held. Kind 9 keeps its try/catch with the same log tag and message, and it still resets `scanningFlow` to false on failure. The `Context` cast stays outside the try, as it is now. One small order change shows up only for wrong inputs: `first` is now cast before `second`, so a job with both fields mistyped reports the `first` cast. No caller builds such a job. The public fields, both constructors and the exception text are unchanged. The class comment stays true, since it describes kinds rather than where the casts live.

A test should pin down three cases. A kind-3 task whose `second` is some arbitrary object should throw IllegalStateException with the kind in its message. So should a task from the three-object constructor. A kind-8 task with a mock service and a manager holding a lock should call `shutdown()` and leave `multicastLock` null.

@@ -34,38 +34,44 @@
         this(session, controller, -1);
     }
 
+    /** Kind 8: shuts a detached discovery service down and lets go of the manager's multicast lock. */
+    private static void stopDiscovery(UpnpServiceImpl service, DlnaDeviceManager manager) {
+        service.shutdown();
+        WifiManager.MulticastLock lock = manager.multicastLock;
+        manager.multicastLock = null;
+        if (lock != null && lock.isHeld()) lock.release();
+    }
+
+    /** Kind 9: takes a multicast lock and starts DLNA discovery for the manager. */
+    private static void startDiscovery(Context context, DlnaDeviceManager manager) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiManager.MulticastLock lock = wifi.createMulticastLock("DlnaDeviceDiscovery");
+                lock.setReferenceCounted(false);
+                lock.acquire();
+                manager.multicastLock = lock;
+            }
+            UpnpServiceImpl service = new UpnpServiceImpl(new UpnpConfiguration());
+            service.startup();
+            service.getRegistry().addListener(new DeviceListener(manager));
+            manager.upnpService = service;
+            service.getControlPoint().search();
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("DlnaDeviceDiscovery", "discovery start failed", e);
+            manager.scanningFlow.updateState(null, Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void run() {
-        DlnaDeviceManager manager = (DlnaDeviceManager) second;
         switch (kind) {
-            case 8: {
-                ((UpnpServiceImpl) first).shutdown();
-                WifiManager.MulticastLock lock = manager.multicastLock;
-                manager.multicastLock = null;
-                if (lock != null && lock.isHeld()) lock.release();
+            case 8:
+                stopDiscovery((UpnpServiceImpl) first, (DlnaDeviceManager) second);
                 return;
-            }
-            case 9: {
-                Context context = (Context) first;
-                try {
-                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifi != null) {
-                        WifiManager.MulticastLock lock = wifi.createMulticastLock("DlnaDeviceDiscovery");
-                        lock.setReferenceCounted(false);
-                        lock.acquire();
-                        manager.multicastLock = lock;
-                    }
-                    UpnpServiceImpl service = new UpnpServiceImpl(new UpnpConfiguration());
-                    service.startup();
-                    service.getRegistry().addListener(new DeviceListener(manager));
-                    manager.upnpService = service;
-                    service.getControlPoint().search();
-                } catch (Exception e) {
-                    AppLog.INSTANCE.error("DlnaDeviceDiscovery", "discovery start failed", e);
-                    manager.scanningFlow.updateState(null, Boolean.FALSE);
-                }
+            case 9:
+                startDiscovery((Context) first, (DlnaDeviceManager) second);
                 return;
-            }
             default:
                 throw new IllegalStateException("ExecutableTask kind " + kind + " is not written");
         }
